The tab bar's numeric badge always stops at 99: any larger count is drawn as "99+", and a count of 10 or more always gets the stretchable rectangle badge. Screens that want a tighter badge, such as "9+", or that want to show counts in the hundreds have no way to get it. Callers should be able to set the largest count shown as a plain number, with anything above it drawn as that limit followed by "+". The default must stay 99 so existing screens look exactly as they do now.

The exact badge in TabView.onDraw handles large counts in two separate places, both tied to 99. When a badge drawable exists, the choice between the circle drawable and the rectangle drawable is made by `messageCount >= 10`. Inside that branch the text for the rectangle is built with `messageCount > 99 ? "99+" : String.valueOf(messageCount)`. After the badge background is drawn, the text is built a second time with `messageCount <= 99 ? String.valueOf(messageCount) : "99+"` and passed to drawRemindMessageInCircle. So the overflow cap is hard-coded and written twice, and the rectangle-or-circle threshold is a separate constant that only matches the cap by coincidence.

This matters because the badge shape and the badge text have to agree. The rectangle exists because multi-character text does not fit the circle drawable. drawRectIndicator sizes itself from `mPaint_remindMessage.measureText(messageCount)` plus pointPadding on both sides, with pointMinWidth as the floor. If a caller could lower the cap to 9 while the threshold stayed at `>= 10`, nothing would go wrong. If the cap were raised, the text would simply be longer and the rectangle would still stretch. The problem only shows once the two values can drift apart, so I want one rule that decides both.

The option itself is small. I add a `maxMessageCount` field with a default of 99, a public `setMaxMessageCount(int)` setter and a matching getter. Among the badge methods IndexActivity only calls updateMessageRemind, so the new setter is purely additive and every existing caller keeps the current behaviour. Values below 1 are ignored, in the same spirit as setCirclePointSizes, which rejects non-positive sizes. A cap of 0 would produce "0+" for every count and makes no sense. A caller that wants no cap at all can pass Integer.MAX_VALUE.

To keep the two uses from drifting again, I move the formatting into a private `formatMessageCount(int)` next to the other drawing helpers. It returns the number itself when the count is at most maxMessageCount, and otherwise the limit followed by "+". onDraw calls it once at the top of the exact branch and uses the resulting string both for the shape choice and for the text. That removes the duplicated ternary.

For the shape, I considered keeping a numeric threshold and deriving it from the cap, for example using the rectangle when the count is at least 10 or above the cap. Testing the length of the formatted string is simpler and states the real reason for the rectangle directly: the text has more than one character. For any cap the answer is correct. A single digit goes in the circle drawable. Two or more digits, or any "N+" string, go in the rectangle that drawRectIndicator stretches to fit.

With the default cap the new rule must match the old one exactly, so I check every range. Counts 1 to 9 format to a single character and get the circle drawable, as `messageCount >= 10` being false did before. Counts 10 to 99 format to two characters and get the rectangle, as before. Counts above 99 format to "99+", three characters, and get the rectangle with the same text as before. Counts of 0 or less never reach this code, because the whole block is guarded by `messageCount > 0`. The setter only changes rendering and triggers redraws, so a layout that never calls it looks the same.

Two concrete inputs show the difference once the cap changes. With the cap set to 9 and a count of 15, the current code draws the rectangle with "15". The new code formats "9+", which is two characters, so it draws the rectangle with "9+". With the cap set to 999 and a count of 250, the current code draws "99+" in the rectangle. The new code draws "250" in the rectangle, and drawRectIndicator sizes it from the measured width of "250". With the default cap and a count of 150, both versions draw "99+" in the rectangle.

The path with neither drawable, where the count sits on a filled circle of radius circlePointSizes, does not change shape at all. It still draws the same circle. The only difference is that its text now comes from the same formatted string. A larger cap can therefore put wider text on that circle. That is the caller's choice, and it is the same situation as today when "99+" is drawn on the plain circle.

The dot mode set by updateRemindPoint is untouched. When isExact is false, onDraw draws only the small circle and formats no text, so the cap has no effect there. I leave updateMessageRemind's behaviour alone but extend its comment to say that counts above the configured limit appear as the limit followed by "+", since that is where a caller looks to learn what the badge will show.

Redrawing matters because each TabView draws its own badge. The file header already notes that changing the outer view's drawing state means invalidating the tabs, and setPaintColor loops over getChildAt(i).invalidate() for exactly that reason. The new setter does the same. Invalidating only the parent would not repaint the badges, because the children keep their cached display lists until they are invalidated. I also return early when the value does not change, which avoids needless redraws when a screen sets the cap on every refresh.

The setter does not need to trigger a layout pass. Badge size is worked out at draw time in drawRectIndicator from the text width and the padding, and tab measurement in onMeasure depends only on mMaxWidth and the text view's own content. A longer badge string never changes the tab's measured size.

I considered whether the "+" suffix should be configurable too. Nothing in the file or its caller points to a need for it, and adding it would widen the option without a clear use, so the suffix stays a fixed "+". I also considered reading the cap from the buttom_indicator styleable in the five-argument constructor alongside pointTextSize and the other badge dimensions. The attributes there are read by fixed index, and adding one would require a matching change in the styleable declaration, which belongs elsewhere. A setter is enough and keeps the change inside this class.

The comment in onDraw that explains the shape choice has to change, because it currently says counts of 10 or more get the rectangle. It will say that text longer than one character gets the rectangle. The separate comment about "99+" moves up next to the single formatting call and describes the configurable limit. The comments on the new field, setter and helper state the default of 99 and the meaning of the "+" form. They include the example that 120 with the default limit gives "99+", which follows directly from the helper.

A test should confirm that with no setter call, counts of 5, 42 and 150 give "5", "42" and "99+", with the circle drawable, the rectangle and the rectangle. It should check that after `setMaxMessageCount(9)` a count of 15 gives "9+" in the rectangle and a count of 9 still gives "9" in the circle. After `setMaxMessageCount(999)` a count of 250 should give "250". Calls with 0 or a negative value should leave the getter returning the previous cap. Because formatMessageCount is private, the easiest way to pin these down is probably through the getter plus a drawing test on a real tab. Checking only the helper indirectly would miss the shape choice.

@@ -76,6 +76,12 @@
     private float circlePointSizes = -1;
 
     private float circleSize;
+
+    /**
+     * Largest count the exact badge shows as a plain number. Larger counts are shown as this
+     * value followed by "+", so the default of 99 gives "99+".
+     */
+    private int maxMessageCount = 99;
 
     /**
      * Upper bound on a tab's measured width, set in onMeasure before the children are measured. A
@@ -138,7 +144,8 @@
     /**
      * Shows a numeric badge on the tab at index, and a count of 0 or less hides it. Indexes past
      * the last tab are ignored. It does not set isExact back to true, so a tab switched to a dot
-     * by updateRemindPoint keeps drawing a dot.
+     * by updateRemindPoint keeps drawing a dot. Counts above the limit set by setMaxMessageCount
+     * are shown as that limit followed by "+".
      */
     public void updateMessageRemind(int index, int messageCount) {
         if (index > getChildCount() - 1) return;
@@ -224,6 +231,24 @@
             this.circlePointSizes = size;
             invalidate();
         }
+    }
+
+    /**
+     * 角标最大显示数字
+     * <p>
+     * Sets the largest count the exact badge shows as a plain number. Larger counts are drawn as
+     * the limit followed by "+". Values below 1 are ignored, and the default is 99.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        if (maxCount < 1 || maxCount == maxMessageCount) return;
+
+        this.maxMessageCount = maxCount;
+        // Each tab formats and draws its own badge, so every tab has to redraw.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).invalidate();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     /**
@@ -373,6 +398,14 @@
         }
     }
 
+    /**
+     * Text for a badge count: the number itself up to maxMessageCount, otherwise the limit
+     * followed by "+". Example: with the default limit 99, a count of 120 gives "99+".
+     */
+    private String formatMessageCount(int count) {
+        return count > maxMessageCount ? maxMessageCount + "+" : String.valueOf(count);
+    }
+
     private void drawRemindMessageInCircle(Canvas canvas, float cx, float cy, String messageCount) {
         mPaint_remindMessage.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(messageCount, cx, cy, mPaint_remindMessage);
@@ -502,21 +535,21 @@
 
             if (messageCount > 0) {
                 if (isExact) {
+                    // Counts above maxMessageCount are shown as the limit followed by "+" to keep
+                    // the text short.
+                    String countDrawStr = formatMessageCount(messageCount);
                     // With neither badge drawable, the count sits on a filled circle of radius
-                    // circlePointSizes. Otherwise counts of 10 or more get the stretchable
-                    // rectangle and smaller counts get the circle drawable.
+                    // circlePointSizes. Otherwise text longer than one character gets the
+                    // stretchable rectangle and a single digit gets the circle drawable.
                     if (pointRectDrawable == null && pointCircleDrawable == null) {
                         canvas.drawCircle(cx, cy, circlePointSizes, mPaint_redCircle);
                     } else {
-                        if (messageCount >= 10) {
-                            String messageCountStr = messageCount > 99 ? "99+" : String.valueOf(messageCount);
-                            drawRectIndicator(canvas, cx, cy, messageCountStr);
+                        if (countDrawStr.length() > 1) {
+                            drawRectIndicator(canvas, cx, cy, countDrawStr);
                         } else {
                             drawCircleIndicator(canvas, cx, cy);
                         }
                     }
-                    // Counts above 99 are shown as "99+" to keep the text short.
-                    String countDrawStr = messageCount <= 99 ? String.valueOf(messageCount) : "99+";
                     drawRemindMessageInCircle(canvas, cx, cy + getFontBaseLine(), countDrawStr);
                 } else {
                     // The dot has half the badge radius and is shifted a further circlePointSizes
